Interrupted voice-package downloads are treated as failed downloads. A transfer that is cancelled or broken leaves a half-written file under the package's own name. The next start deletes it and counts that as a retry, so after a few cancellations a start gives up with "Stoping" before downloading anything. Cancelling also leaves the downloading state set unless the stopped request reports back. A response without a length crashes the progress maths.

The download flow needs to be dependable. A partial file must never pass for the package, and only downloads that completed but would not parse should count toward the retry limit. After a cancel the installer should read as not downloading, and the stopped request should report nothing more. Progress should be reported once per percentage and never divide by zero. Callers keep the same methods and messages.

Today startDownload writes straight to the download folder under "VoiceNote.apk". That is the same name it later checks with isValidPackage and hands to the installer. Anything that stops a transfer halfway leaves a truncated archive under that name. The next startDownload finds the file, sees it does not parse, deletes it, and runs `++retryCount > 2`. So a file left by an interrupted transfer is counted exactly like a download that completed and failed validation. retryCount is only reset on a successful onSuccess or when the limit is hit. It is never reset when a download ends in onFailure or a cancel.

A concrete run shows the problem. The user starts, cancels at 40%, and starts again: the leftover file is deleted and the count becomes 1. They do the same again and it becomes 2. On the third start after a cancel it becomes 3. That exceeds 2, so cancel() fires listener.onError("Stoping") and nothing is downloaded at all. The limit exists to stop an endless loop of bad complete downloads, but here it punishes user cancellations.

The second weakness is cancel itself. It reports "Stoping" and calls httpClient.cancelDownload(), but it does not touch downloading. The flag is cleared only in onFailure and onSuccess. Whether the client reports a cancelled transfer through onFailure still has to be checked. If it does not, isDownloading stays true forever and every later startDownload is a no-op. If it does, the listener probably hears a second error after "Stoping", likely the empty message used for codes -10013 and -10012.

The menu that drives this toggles between cancel() and startDownload() based on isDownloading. So a flag stuck at true leaves the user with a button that can only cancel.

Third, the callbacks do not know which request they belong to. onProgress reads httpClient, the field, so a late callback from an old client checks the cancelled state of whichever client was built last. A stray onFailure from a cancelled request would clear downloading while a newer request is running.

Fourth, onProgress computes `current * 100 / total` with longs. When the server sends no length and total is 0, that throws ArithmeticException inside the callback. It also forwards the same percentage for every chunk that arrives. For example, 512 of 2048 gives 25 and a later 520 of 2048 gives 25 again, and the listener hears both.

My plan is to reshape the flow so one mechanism covers all of these. The transfer writes into filePath plus a TEMP_SUFFIX of ".tmp". The archive takes its real name only in onSuccess, after isValidPackage accepts the temporary file and moveIntoPlace renames it. moveIntoPlace deletes any existing target first and returns false if the delete or the rename fails. A partial transfer can then never sit under the package name. The existing on-disk check in the startup path only ever sees either a good archive, which it installs as before, or a stale broken one. A stale broken one is now deleted without counting.

The stale temporary file is deleted before every request, so nothing tries to resume from it. A failed request deletes its own temporary file in onFailure, and a rejected download deletes it in onSuccess.

Retries no longer go through startDownload. The public method becomes a thin entry that calls a private download(boolean retry), and the old body lives there unchanged in shape. A user's start passes false and resets retryCount to 0. A retry from onSuccess passes true and keeps counting. The count rises only when a complete download fails validation or cannot be moved into place.

The limit stays the same in effect. MAX_BAD_DOWNLOADS is 3 and the check is `++retryCount >= MAX_BAD_DOWNLOADS`, so the first bad download gives 1 and a fresh request, the second gives 2 and another request, and the third gives 3 and ends with cancel() and listener.onError("Stoping"). That is the same three downloads and the same message as the old loop. The old comment's example is rewritten to match.

I considered keeping the recursion through startDownload and telling retries apart some other way. With the temporary file, though, a bad download leaves nothing on disk under the final name, so the old counting branch would never be reached. The count has to live where the bad download is detected.

For staleness I add requestId. Each request captures `final int id = ++requestId`, and cancel also increments it. onFailure, onSuccess and onProgress return at once when id differs from requestId. A stopped or replaced request can then neither clear the flag, report an error, nor report progress. cancel now also sets downloading to false itself. The menu's toggle therefore works even if the client never reports the cancellation. Its "Stoping" report and the null-client case stay as they are, and its comment gains a sentence. The downloading comment is corrected to name cancel as a third place that clears the flag.

onProgress uses a local final client captured when the request is built instead of the httpClient field. It returns early when total is at most 0. It remembers lastProgress, reset to -1 per request, and forwards a percentage only when it differs from the last one forwarded and the client is not cancelled. With 512 of 2048 the listener still gets "25%" once. With total 0 it gets nothing instead of an exception.

The catch around the whole body now also clears downloading. Previously an exception while building the client left the flag at true for good. The file header is rewritten to describe the temporary file, the ignored stale callbacks and the capped refetch loop.

Several edge cases need thought. If the final file cannot be deleted or the rename fails, the good download is treated as bad and fetched again. That is the conservative choice, and it is still capped. If a retry call finds a valid final archive already on disk, the reuse branch installs it exactly as a user start would. The give-up path calls cancel(), which bumps requestId and calls cancelDownload on an already finished client, just as the old code did.

Callers notice three things. isDownloading turns false right after cancel. The listener no longer gets errors from a request after it was stopped. Progress arrives once per percentage. The messages "Stoping", "", the response's error text and "包解析出错" are unchanged, and so is the public surface.

A test should pin down several behaviours. Three cancel-then-start cycles still start real downloads. Three complete but unparseable downloads end in exactly one "Stoping". A zero total produces no progress and no crash. isDownloading is false immediately after cancel. A callback arriving after cancel changes nothing. After a good download only the final file exists and no ".tmp" file remains.

@@ -1,10 +1,12 @@
 /*
  * Downloads the speech-service APK into the app's download folder and opens the system installer
  * for it, through one shared instance. startDownload first reuses an archive already on disk if
- * the package manager can parse it, and otherwise deletes that file and fetches the URL. The async
- * callbacks clear the downloading flag and report progress, errors or completion to the one
- * registered VoiceDownloadListener. An archive that fails validation sends control back into
- * startDownload, and retryCount caps that loop.
+ * the package manager can parse it, and otherwise deletes that file and fetches the URL into a
+ * temporary file that takes the archive's name only once it has arrived in full and parses. The
+ * async callbacks of the current request clear the downloading flag and report progress, errors
+ * or completion to the one registered VoiceDownloadListener; callbacks of a cancelled or replaced
+ * request are ignored. A complete download that fails validation is fetched again, and
+ * retryCount caps that loop at MAX_BAD_DOWNLOADS.
  */
 package com.jaltelio.QDReader.component.voice;
 
@@ -30,6 +32,15 @@
 
     private static VoiceNoteInstaller instance;
     /**
+     * Appended to the archive's path to name the file a transfer writes into, so a partial
+     * transfer never sits under the archive's own name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Complete downloads that may fail validation in one run before it gives up.
+     */
+    private static final int MAX_BAD_DOWNLOADS = 3;
+    /**
      * Resolved once from XunFeiTtsManager.getServiceUrl when the single instance is built, so
      * later cloud-setting changes do not reach it.
      */
@@ -37,10 +48,22 @@
     VoiceDownloadListener listener;
     QDHttpClient httpClient;
     /**
-     * While true, startDownload does nothing; onFailure and onSuccess clear it.
+     * While true, startDownload does nothing; onFailure, onSuccess and cancel clear it.
      */
     boolean downloading;
+    /**
+     * Complete downloads of the current run that failed validation.
+     */
     int retryCount;
+    /**
+     * Number of the request whose callbacks are still wanted; every new request and every cancel
+     * moves it on.
+     */
+    int requestId;
+    /**
+     * Last percentage given to the listener for the current request, or -1 before the first.
+     */
+    int lastProgress = -1;
 
     private VoiceNoteInstaller() {
     }
@@ -56,11 +79,14 @@
     }
 
     /**
-     * The listener hears of the stop even when no client has been built yet.
+     * The listener hears of the stop even when no client has been built yet. Afterwards
+     * isDownloading is false and callbacks of the stopped request are ignored.
      */
     public void cancel() {
         Logger.d("停止下载");
 
+        requestId++;
+        downloading = false;
         if (listener != null)
             listener.onError("Stoping");
         if (httpClient != null)
@@ -68,7 +94,17 @@
 
     }
 
+    /**
+     * Starts a fresh run with the bad-download count at zero; does nothing while a run is active.
+     */
     public void startDownload() {
+        download(false);
+    }
+
+    /**
+     * A retry keeps retryCount so that MAX_BAD_DOWNLOADS can end the loop.
+     */
+    private void download(boolean retry) {
         Logger.d("开始下载");
 
         if (!downloading) {
@@ -76,6 +112,7 @@
 
             try {
                 final String filePath = PathConfig.getDownloadPath() + "VoiceNote.apk";
+                final String tempPath = filePath + TEMP_SUFFIX;
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (isValidPackage(filePath)) {
@@ -87,27 +124,32 @@
                         return;
                     } else {
                         file.delete();
-                        // Example: a bad download makes onSuccess call startDownload, this branch
-                        // deletes the file and the count becomes 1; two more bad downloads make it
-                        // 2, then 3, and at 3 the loop ends with listener.onError("Stoping").
-                        if (++retryCount > 2) {
-                            retryCount = 0;
-                            downloading = false;
-                            cancel();
-                            return;
-                        }
+                        // A broken archive left on disk is not a bad download of this run; it is
+                        // simply fetched again.
                     }
                 }
+                // A user's start begins a fresh count; a retry keeps counting.
+                if (!retry)
+                    retryCount = 0;
+                // A partial transfer left by an interrupted request is never resumed.
+                new File(tempPath).delete();
+                final int id = ++requestId;
+                lastProgress = -1;
                 httpClient = new HttpClientBuilder()
                         .setDebug(false)
                         .build();
+                final QDHttpClient client = httpClient;
                 // The application's toString serves as the request tag.
-                httpClient.downloadAsync(AppHolder.getApplication().toString(), downloadUrl, null, filePath, false, new HttpCallback() {
+                client.downloadAsync(AppHolder.getApplication().toString(), downloadUrl, null, tempPath, false, new HttpCallback() {
 
                     @Override
                     public void onFailure(QDHttpResp resp) {
                         Logger.d("onError : " + resp.getErrorMessage());
+                        // A request that was cancelled or replaced has nothing left to report.
+                        if (id != requestId)
+                            return;
                         downloading = false;
+                        new File(tempPath).delete();
                         if (listener != null) {
                             // These two codes reach the listener with an empty message; any other
                             // failure passes the response's own error text.
@@ -121,36 +163,66 @@
                     @Override
                     public void onSuccess(QDHttpResp resp) {
                         Logger.d("下载完毕，检测包是否正确");
+                        if (id != requestId)
+                            return;
 
                         downloading = false;
 
-                        // An archive that does not parse goes back through startDownload, whose
-                        // on-disk check deletes it and counts a retry.
-                        if (isValidPackage(filePath)) {
+                        // Only an archive that parses takes the final name; anything else is
+                        // dropped and fetched again.
+                        if (isValidPackage(tempPath) && moveIntoPlace(tempPath, filePath)) {
                             retryCount = 0;
                             if (listener != null)
                                 listener.onComplete();
 
                             installPackage(filePath);
-                        } else
-                            startDownload();
+                        } else {
+                            new File(tempPath).delete();
+                            // Example: the first bad download makes the count 1 and the second 2,
+                            // each followed by a fresh request; the third makes it 3, reaching
+                            // MAX_BAD_DOWNLOADS, and the run ends with listener.onError("Stoping").
+                            if (++retryCount >= MAX_BAD_DOWNLOADS) {
+                                retryCount = 0;
+                                cancel();
+                            } else
+                                download(true);
+                        }
                     }
 
                     @Override
                     public void onProgress(long total, long current) {
+                        // Callbacks of an earlier request, and a length the server did not give,
+                        // produce no percentage.
+                        if (id != requestId || total <= 0)
+                            return;
 
                         // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
                         // gives 51200 / 2048 = 25, shown as "25%".
                         int progress = (int) (current * 100 / total);
+                        // The same percentage arrives for many chunks; the listener hears it once.
+                        if (progress == lastProgress || client.isCancelled() || listener == null)
+                            return;
+                        lastProgress = progress;
                         String progressStr = progress + "%";
-                        if (!httpClient.isCancelled() && listener != null)
-                            listener.onProgress(progressStr);
+                        listener.onProgress(progressStr);
                     }
                 });
             } catch (Exception e) {
+                downloading = false;
                 Logger.exception(e);
             }
         }
+    }
+
+    /**
+     * Gives the checked temporary file the archive's own name, replacing what is there; false if
+     * the old file cannot be removed or the rename fails.
+     */
+    private boolean moveIntoPlace(String tempPath, String filePath) {
+        File target = new File(filePath);
+        if (target.exists() && !target.delete())
+            return false;
+        return new File(tempPath).renameTo(target);
     }
 
     private boolean isValidPackage(String filePath) {
